The domain rotation cannot tell a caller when it has run out of options. Switching succeeds forever, so a retry loop cannot know when every domain has been tried with both http and https. A successful request does not restart the round either. Replacing the domain list leaves the current URL pointing at a domain that may no longer exist. At start-up, a saved URL whose domain has since dropped out of the stored list is still used as is. I want callers to be able to report a working domain, which is then saved, and to ask whether every combination has been tried since then. The current URL should also stay inside the current list.

The helper keeps three pieces of state: the list of fallback domains (always stored in http form), the URL in use, and a flag choosing http or https. The fourth piece is `tryCount`. It counts switches and flips the protocol whenever it runs past the last index of the list. `switchToNextDomain` moves from the current domain to the next one, wrapping at the end. It falls back to the first entry when the current URL is not found. It returns true whenever the list is non-empty.

That last point is the main gap. A caller that retries failed requests has only one signal from `switchToNextDomain`, and it is always true while any domain exists. So the caller either loops forever or needs its own counter. That counter would have to duplicate the helper's knowledge of the list length and the http/https doubling. The helper is the natural owner of that fact, since it already counts the round in `tryCount`.

The second gap is that nothing marks success. `tryCount` starts at 0 when the instance is created and is never reset except by wrapping. Suppose a request succeeds on the second domain after one switch. Later a failure starts a new series of switches, and the protocol flip then happens after whatever remains of the old count, not after a full round from the domain that worked. A caller can call `saveSettings` to persist the working URL, but the round counting stays out of step.

The third gap is `setDomainUrls`. It replaces and stores the list but leaves `availableUrl` alone. If the new list drops the current domain, `getAvailableUrl` keeps handing out the old host until the first switch. Only then does the not-found branch send it to index 0. `tryCount` also carries over, measured against the old list's length. The constructor has the same gap: a URL saved under "domainavailableurl" is used even when its domain is not in the list read from storage.

I want a single notion of "round" shared by all of this. A round starts when the instance is built, when a caller reports that the current URL works, or when the list is replaced. At each of those points `tryCount` and a new counter, `switchCount`, both go back to 0. `switchCount` simply counts switches since the round began and never wraps. Because both counters always reset together, the protocol flip lands exactly on switch numbers that are multiples of the list length. That makes the exhaustion test a simple comparison.

With n domains there are 2n domain/protocol combinations. The round starts on one of them. Each switch moves to the next domain, and every n switches it also flips the protocol. So after 2n − 1 switches, every combination has been handed out once. The next switch would return to the starting domain with its starting protocol. Take three domains a, b, c with https b current. The sequence is c https, a https, b http, c http, a http. At that point `switchCount` is 5, which is 2·3 − 1, and `hasTriedAllDomains` reports true. A sixth switch moves `tryCount` to 0, flips back to https and lands on b again. With the two-domain list the app uses in its test, the answer turns true after the third switch. With a single domain, one switch flips the protocol on the same host and completes the round. An empty list has nothing to try, so the method reports true at once. That matches `switchToNextDomain` returning false there.

I keep the return value of `switchToNextDomain` as it is. Turning it false after exhaustion would look tempting, since the Chinese doc comment calls true "switch succeeded". But existing callers loop on it and ignore the result, and a false return would change behaviour they rely on. A separate query leaves every current call site getting exactly what it gets today. The query is also meant to be asked before switching: on a failure, give up if everything was tried, otherwise switch and retry.

Reporting success becomes `markCurrentAvailable`. It resets both counters and calls `saveSettings`, so the domain and protocol that just worked are what the next launch restores. I do not add saving to `switchToNextDomain` or `setDomainUrls`. Those keep leaving persistence of the current choice to the caller, as today. The one place where saving is clearly right is when a URL has just been proven to work.

The lookup of the current URL in the list now happens in three places: the constructor, `setDomainUrls` and `switchToNextDomain`. So I pull it into a private `indexOfDomain`. It converts the URL with `toHttp` and returns the matching index, or −1. In `switchToNextDomain`, `indexOfDomain(availableUrl) + 1` followed by the existing `index %= domainUrls.length` reproduces today's results exactly. A match at i goes to i + 1, the last entry wraps to 0, and a miss gives −1 + 1 = 0, the same first entry the old loop reached by running to the end. The existing comment about https b becoming c stays true.

In the constructor, the saved URL is now kept only when it matches a domain in the list. When the list is non-empty and the saved URL is missing from it, the first domain is used instead. That is the same fallback as when nothing was saved. I deliberately keep a saved URL when the list is empty, because replacing a working address with "" would be worse than the stale case. The following `useHttps` check still upgrades the chosen URL to https when needed.

`setDomainUrls` is called from inside the constructor before `availableUrl` is assigned. So the reconciliation must be guarded on `availableUrl != null`, or `toHttp` would be called on null. Later calls pick the first domain in the current protocol when the current domain is gone, and they restart the round. An empty replacement list leaves the URL alone for the same reason as above. Callers that only read the list length see no difference. A caller that reads `getAvailableUrl` right after replacing the list now gets a URL from the new list, which is the point.

A subtle point is whether a round can start on a URL that is not in the list, which would throw off the 2n − 1 count. After this change, that can only happen when the list is empty. Then `hasTriedAllDomains` short-circuits to true, and switching does nothing.

The `tryCount` field comment needs to say where a round begins, since it now resets in more places. The `switchToNextDomain` doc gains a line on its tie to the exhaustion query. `switchCount` cannot realistically overflow within a run of failures, so I add no clamp.

A test should pin down several things. With the two-domain setup, `hasTriedAllDomains` is false after the first and second switches and true after the third. After `markCurrentAvailable` it is false again, and the saved URL read by a fresh instance equals the marked one. Replacing the list with one that lacks the current domain yields the first new domain in the current protocol. The sequence of URLs from `switchToNextDomain` must stay the same as before.

@@ -27,9 +27,15 @@
     private boolean useHttps = false;
     /**
      * Counts switches within the current round; once it exceeds the last index it resets to 0 and
-     * the protocol flips.
+     * the protocol flips. A round starts on creation, on markCurrentAvailable and when the list is
+     * replaced.
      */
     private int tryCount = 0;
+    /**
+     * Counts all switches since the round started, without wrapping, so that hasTriedAllDomains
+     * can tell when every domain has been handed out with both protocols.
+     */
+    private int switchCount = 0;
 
     private static DomainHelper instance;
 
@@ -51,18 +57,16 @@
         }
         //可用域名
         String url = SharePreference.getString(context, "domainavailableurl");
-        // Without a saved URL, the first domain is used, or the empty string when the list is
-        // empty.
-        if (url == null) {
+        // A saved URL is kept only while its domain is still in a non-empty list. Otherwise the
+        // first domain is used, or the empty string when the list is empty and nothing was saved.
+        if (url == null || (domainUrls.length > 0 && indexOfDomain(url) < 0)) {
             if (domainUrls.length > 0) {
                 url = domainUrls[0];
             } else {
                 url = "";
             }
-            availableUrl = url;
-        } else {
-            availableUrl = url;
-        }
+        }
+        availableUrl = url;
         if (useHttps && !availableUrl.startsWith("https")) {
             availableUrl = toHttps(availableUrl);
         }
@@ -96,6 +100,21 @@
         return url;
     }
 
+
+    /**
+     * Looks the URL up in the list in http form, since the list holds only http.
+     *
+     * @return the index of the matching domain, or -1 when it is not in the list
+     */
+    private int indexOfDomain(String url) {
+        String httpUrl = toHttp(url);
+        for (int i = 0; i < domainUrls.length; i++) {
+            if (httpUrl.equals(domainUrls[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * @return 获取的是可用域名
@@ -110,6 +129,16 @@
             domainUrls[i] = toHttp(urls[i]);
         }
         SerializeObject.writeObject(context, "save.domain_urls", domainUrls);
+        // The constructor calls this before the current URL is known. Later calls move a URL whose
+        // domain is gone to the first new domain, keep it when the new list is empty, and start a
+        // fresh round against the new list.
+        if (availableUrl != null) {
+            if (domainUrls.length > 0 && indexOfDomain(availableUrl) < 0) {
+                availableUrl = useHttps ? toHttps(domainUrls[0]) : domainUrls[0];
+            }
+            tryCount = 0;
+            switchCount = 0;
+        }
     }
 
     public int getDomainCount() {
@@ -123,6 +152,8 @@
 
     /**
      * 切换到下一个备用域名，所有域名轮过一遍后切换http/https
+     * Each call counts towards hasTriedAllDomains until markCurrentAvailable or a new list starts
+     * a fresh round.
      *
      * @return true表示切换成功
      */
@@ -131,6 +162,7 @@
         // protocol flipped, so the scheme changes on every third switch.
         if (domainUrls.length > 0) {
             tryCount++;
+            switchCount++;
             if (tryCount > domainUrls.length - 1) {
                 tryCount = 0;
                 useHttps = !useHttps;
@@ -141,15 +173,8 @@
             // The URL is compared in http form because the list holds only http. A match moves to
             // the next entry, and the last entry wraps to 0; with domains a, b, c and current
             // https b, the result is c.
-            String httpUrl = toHttp(availableUrl);
-            int index = 0;
-            for (; index < domainUrls.length; index++) {
-                if (httpUrl.equals(domainUrls[index])) {
-                    index++;
-                    break;
-                }
-            }
-            // 找不到当前域名时回到第一个
+            int index = indexOfDomain(availableUrl) + 1;
+            // 找不到当前域名时回到第一个（-1 + 1 为 0）
             index %= domainUrls.length;
             availableUrl = domainUrls[index];
             if (useHttps) {
@@ -162,4 +187,26 @@
             return false;
         }
     }
+
+    /**
+     * Reports that a request through the current URL succeeded. The current domain and protocol
+     * become the start of a fresh round, so the protocol flips again only after every domain has
+     * been tried from here, and the choice is persisted.
+     */
+    public void markCurrentAvailable() {
+        tryCount = 0;
+        switchCount = 0;
+        saveSettings();
+    }
+
+    /**
+     * With n domains a round has 2n domain/protocol pairs, so after 2n - 1 switches each has been
+     * handed out once and the next switch would repeat the starting URL.
+     *
+     * @return true when every domain has been tried with both http and https since the round
+     * started, or when there are no domains at all
+     */
+    public boolean hasTriedAllDomains() {
+        return domainUrls.length == 0 || switchCount >= domainUrls.length * 2 - 1;
+    }
 }
